Some headsets and Bluetooth remotes send separate play, pause or stop key codes instead of the combined play/pause code. Today those presses are only logged as unsupported, so the buttons do nothing. Play should turn push-to-talk on, and pause or stop should turn it off. This gives such devices explicit on/off control, in the same one-action-per-press way as the existing media keys.

The receiver checks key codes in one if/else chain. Among the standard media keys it handles only KEYCODE_MEDIA_PLAY_PAUSE (toggle on the up event), KEYCODE_MEDIA_NEXT (PTT off on the up event), KEYCODE_HEADSETHOOK (toggle on the down event), and fast forward and rewind for channel selection. Any other code reaches the final else branch, which logs "unsupported" and calls nothing on the listener. Many remotes, and media sessions that forward transport controls, send the discrete codes KeyEvent.KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. A user with such a device presses a button and nothing happens.

These codes already carry a meaning that fits the listener's explicit calls. Play means start, which maps to requestPttOn. Pause and stop mean halt, which maps to requestPttOff. This mirrors KEYCODE_MEDIA_NEXT, which already forces PTT off. I could map play to requestPttToggle instead, as the combined key does, but a discrete "play" code says what state is wanted. A toggle would turn PTT off if it happened to be on, which is the opposite of what the button means. Pause and stop share one branch because the listener has no finer distinction to make.

For the edge, I follow the majority of the chain and act on ACTION_UP only. Each press then produces exactly one listener call, and the down event is silently ignored, like the existing play/pause, next, fast-forward and rewind branches. I place the play branch beside the play/pause branch and the pause/stop branch beside the next branch. Related behaviours then sit together, and the order of the existing checks stays the same. The vendor branches are not affected. They test their own constants together with the manufacturer check, and the new standard codes are different codes, so nothing that reaches a vendor branch today is caught earlier. The final else comment still holds, because it still describes unknown codes and mismatched vendor codes.

Take an intent carrying KEYCODE_MEDIA_PLAY with ACTION_UP. Today it falls through to the else branch, logs "##HW## Device media button is unsupported", and makes no listener call. With the new branch it logs a PTT-on line and calls requestPttOn once. The matching ACTION_DOWN event makes no call and logs only the verbose event line. An intent carrying KEYCODE_MEDIA_STOP with ACTION_UP calls requestPttOff, and so does KEYCODE_MEDIA_PAUSE. The KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK intents behave exactly as before.

A test should use a mock listener and send down/up pairs for each of the three new codes. It should verify exactly one requestPttOn for play, exactly one requestPttOff each for pause and stop, and no call for the down events. It should also confirm that the combined play/pause code still calls only requestPttToggle.

@@ -87,6 +87,17 @@
                 hardwareButtonListener.requestPttToggle();
             }
         }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+        {
+            // Devices that send a discrete play code ask for an explicit start, so PTT is turned
+            // on rather than toggled. Acting on the up event gives one call per press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            {
+                Log.d(TAG, "##HW## Device media button KEYCODE_MEDIA_PLAY is PTT press");
+
+                hardwareButtonListener.requestPttOn();
+            }
+        }
         else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
         {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP)
@@ -94,6 +105,17 @@
                 Log.d(TAG, "##HW## Device media button KEYCODE_MEDIA_NEXT is PTT release");
 
                 // Forces PTT off on release, whatever the current PTT state.
+                hardwareButtonListener.requestPttOff();
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+        {
+            // Discrete pause and stop codes ask for an explicit halt, so PTT is forced off,
+            // whatever the current PTT state.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            {
+                Log.d(TAG, "##HW## Device media button " + KeyEvent.keyCodeToString(keyCode) + " is PTT release");
+
                 hardwareButtonListener.requestPttOff();
             }
         }
